Showing a sleep period today takes several separate steps at every call site: switch the tab, then underline one period button and clear the underline on the others. If one step is missed, the highlighted button no longer matches the visible chart. The holder should switch tab and underline together in one call.

The holder sets up four tabs tagged "day", "week", "month" and "year" and caches the four period radio buttons. It does not link them in any way. The fragment that uses it toggles `getPaint().setUnderlineText` on some of the buttons itself, then calls `tabHost.setCurrentTabByTag`. Each branch of that code has to remember which buttons to clear. In one visible branch the "day" path underlines `dayButton` and clears `monthButton`, but leaves `weekButton` and `yearButton` alone. Whether the underline is right therefore depends on what was shown before.

I want one method on the holder that takes a tab tag, switches to that tab and sets the underline on all four buttons from the result. The holder owns both the `TabHost` and the buttons, so it is the natural place for this. An alternative is to attach a listener to `periodGroup` here. That would clash with the fragment, which already registers itself on `weekButton` and `monthButton`, and the header comment says explicitly that no listener is attached in the holder. A plain method adds behaviour only when called. The existing fields and the existing call sites keep working.

There is one edge case. `setCurrentTabByTag` does nothing when no tab has the given tag. For that reason I derive the underline state from `tabHost.getCurrentTabTag()` after switching, and not from the argument. An unknown tag then leaves the tab as it was, and the underlines are set to match that tab. I also call `invalidate()` on each button, because changing a paint flag does not by itself redraw the view. The header comment says the buttons are "only cached". That is no longer quite true, so it needs a small correction.

Examples: after `showPeriod("week")` the week tab is current, `weekButton` is underlined and the other three are not, even if "year" was underlined before. After `showPeriod("hour")` the current tab stays as it was, and the underline follows that tab's tag. A test should check both cases.

@@ -2,8 +2,8 @@
  * Inflates the tabbed sleep layout without a parent and sets up four tabs, for day, week, month
  * and year, each showing a frame from the layout. The day frame is itself the ViewPager. The week,
  * total and year chart holders are then built on this same root, and each one finds and
- * initialises its own chart there. The radio group and buttons are only cached, and no listener is
- * attached to them here.
+ * initialises its own chart there. The radio group and buttons are cached, and no listener is
+ * attached to them here; showPeriod switches the tab and underlines the button of the period shown.
  */
 package com.ixdevia.iwan2.module.sleep.holder;
 
@@ -80,4 +80,21 @@
 
 	}
 
+	/**
+	 * Switches to the tab tagged "day", "week", "month" or "year" and underlines only the button of
+	 * the tab that is current afterwards. An unknown tag leaves the current tab unchanged.
+	 */
+	public void showPeriod(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		String current = tabHost.getCurrentTabTag();
+		dayButton.getPaint().setUnderlineText("day".equals(current));
+		weekButton.getPaint().setUnderlineText("week".equals(current));
+		monthButton.getPaint().setUnderlineText("month".equals(current));
+		yearButton.getPaint().setUnderlineText("year".equals(current));
+		dayButton.invalidate();
+		weekButton.invalidate();
+		monthButton.invalidate();
+		yearButton.invalidate();
+	}
+
 }
